Opening the listen-story play screen starts several requests that show the loading indicator, such as the story detail, the program list and the recommend list. The first of them to answer hides the indicator, even though the others are still waiting. A failure does the same. The screen then looks finished while data is still arriving.

The indicator should appear when the first such request starts and stay up until every one of them has answered or failed. Each reply must still reach the view under the same key as today, and the requests that never show the indicator must stay as they are.

Six methods in this presenter drive the loading indicator: getWorkPlayList, getAboutProgramList, getRecommendMoreList, reviewWork, getReviewList and anchorReply. Each one calls mvpView.showLoading() before posting. Each one then calls mvpView.hideLoading() in both onSuccessful and onFailure, and only after that passes the result to onSuccess or onError with its key. Nothing ties one method's hide to another method's show. Whichever callback arrives first takes the indicator down for all of them.

The activity that owns this presenter calls getWorkPlayList, getAboutProgramList and getRecommendMoreList. It probably fires them together when the play screen opens. Say they are sent in that order and the recommend list answers first. Today the screen gets three showLoading calls, then hideLoading from the recommend reply while the detail and the program list are still pending. The view treats the screen as loaded while its main content is missing. A fast failure on one request also hides the indicator, and the user learns nothing about the slower ones still running.

The comment in collection already points at this. It says those toggle methods never call hideLoading, so they "cannot dismiss the indicator of a loading request still running". The loading methods themselves have no such protection against each other.

My fix is to count loading requests that are still outstanding. The first request to start, moving the count from 0 to 1, calls showLoading. Each reply or failure lowers the count. Only the one that brings it back to 0 calls hideLoading. In the example above the count goes 0→1 with a single showLoading, then 1→2 and 2→3. The recommend reply takes it 3→2 and the program list reply 2→1, and neither hides anything. The detail reply takes it 1→0 and hides the indicator exactly once. A single request on its own, such as reviewWork when a comment is posted, behaves as today: show, then one hide just before onSuccess or onError.

These six methods are already the same twenty lines with a different URL, response class and key. Copying the counting logic into all twelve callbacks would repeat the bookkeeping and make it easy to miss one decrement. Instead I move the shared path into one private generic method, postWithLoading. It takes the URL, the key, the response class and the parameter list. It starts the count, gets the HTTP bridge, posts tagged with getName(), and in both callbacks ends the count before reporting. Each of the six public methods shrinks to one call that passes its literal URL, its literal key, its response class and request.getRequestParams(). Their public signatures stay the same, so every call from the activity compiles and behaves as before.

I keep the URL and the key as two separate arguments. I do not derive the key from the URL. chatGuoLv reports under a full URL while everything else reports under a path, and reviewWork reports under audience/comment while getReviewList reports under commentlist. Deriving keys would be a separate change with its own risk. Here, every key the view receives stays exactly the same string.

I leave the methods that do not touch the indicator alone: collection, like, cancelLike, the follow, subscribe and cancel actions, playUpload, chatGuoLv, msgReport and msgShare. They must stay outside the count. If they counted, a quick like reply could be the one that takes the count to zero, and that is exactly the kind of early hide this change removes.

There is an ordering detail to get right. Today hideLoading runs before onSuccess, so the view handles data with the indicator already gone. I keep that order for the last reply: the count is decremented and, if it reaches zero, the indicator is hidden before the result is passed on. For earlier replies the indicator is simply still up when onSuccess runs. That is the intended outcome.

The decrement has to happen even when mvpView is null by the time the callback arrives. Otherwise a reply that arrives after detach would leave the count stuck above zero, and no later load would ever show the indicator again. So the count changes outside the mvpView != null check, and only the hideLoading call and the reporting stay inside it. I also never let the count go below zero. If a callback ever arrives without a matching start, the decrement is skipped but hideLoading still runs, which matches what one stray callback does today.

At the start, showLoading is still called on mvpView without a null check when the count is zero, just as every loading method does now. I call it before incrementing. If no view is attached, the NullPointerException is thrown before anything is counted or sent, which is the same failure the present code gives. If a request is already outstanding, the second start only increments and does not call showLoading again. That also avoids asking the view to show an indicator it is already showing.

The callbacks probably arrive on the main thread, since they already call view methods such as hideLoading directly. So a plain int field is enough, with no synchronisation. If OkHttpManager turned out to deliver callbacks on a worker thread, the existing view calls would already be wrong, so this change does not make threading worse. Two things still need checking. One is that requests cancelled by tag on detach still reach onFailure. The other is that the activity never reuses the presenter with a new view after detaching. The presenter is created by the activity that owns it, so the second case is probably not an issue.

For the generic helper to compile, requestAsyncPostByTag probably takes an ITRequestResult of the same type as the Class argument. It also needs onSuccess on the view to accept any response object. Every call in this file already passes different response types through the same onSuccess, so both are likely. The parameter lists from the request beans are probably List<Param>, the same type chatGuoLv builds and passes. No new imports are needed, because List, Param, ITRequestResult, BridgeFactory and OkHttpManager are all already imported.

Comments need care. The long explanation in getWorkPlayList describes showing and hiding per request, so I rewrite it to describe the shared indicator and move the notes on the bridge, the tag and late replies to the helper. The anchorReply comment says it hides the indicator in both callbacks, which is no longer strictly true, so I reword it. The comments in the other loading methods only say they share getWorkPlayList's flow or name their key, and those remain true.

A test should use a fake view that records calls, with requests completed in a controlled order. Start three loading requests, complete two, and assert that hideLoading has not been called and both onSuccess calls arrived with their keys. Complete the third and assert exactly one hideLoading, and that it comes before the third onSuccess. A second case should check that a failure among the three does not hide the indicator early. A third should check that a collection or like reply in the middle of a load never calls hideLoading.

@@ -60,94 +60,29 @@
 
     /**故事详情*/
     public void getWorkPlayList(LSGetWorkPlayRequest request){
-        // The indicator goes up before the request is sent and comes down in both callbacks, so it
-        // stays visible until a reply or a failure arrives. mvpView is used here without a null
-        // check, so this method may only be called while a view is attached.
-        mvpView.showLoading();
-        // The bridge is looked up by its string key on every call and cast to OkHttpManager, which
-        // provides the tagged asynchronous POST used below.
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        // The key reported to the view is this URL's path after its app segment, here
-        // listen/storydetails. The view sees only that key, so if you change the URL or the key,
-        // keep the two matching.
-        String url = "http://mobile.example/app/listen/storydetails";
-        // getName() becomes the request's tag. The reply body is parsed into the class passed as
-        // the fourth argument, and the form fields come from request.getRequestParams().
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<LSGetWorkPlayResponse>() {
-            @Override
-            public void onSuccessful(LSGetWorkPlayResponse response) {
-                // This callback runs after the network round trip, when mvpView may already be
-                // null. The check then drops the result instead of reporting it to no view.
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // hideLoading runs before onSuccess, so the view handles the data with the
-                    // indicator already gone.
-                    mvpView.onSuccess(response,"listen/storydetails");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // On failure the view gets only the error message string, under the same key as
-                // success, so its onError has to branch on the key as well.
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"listen/storydetails");
-                }
-            }
-        },LSGetWorkPlayResponse.class,request.getRequestParams());
+        // The indicator goes up with the first loading request and comes down only when the last
+        // one still outstanding gets a reply or a failure, so overlapping loads share it. mvpView
+        // is used for showLoading without a null check, so this method may only be called while a
+        // view is attached. The key reported to the view is this URL's path after its app
+        // segment, here listen/storydetails; if you change the URL or the key, keep them matching.
+        postWithLoading("http://mobile.example/app/listen/storydetails", "listen/storydetails",
+                LSGetWorkPlayResponse.class, request.getRequestParams());
     }
 
     /**故事列表*/
     public void getAboutProgramList(LSAboutProgramRequest request){
         // Same loading flow as getWorkPlayList. The key is listen/programlist, the URL path after
         // the app segment.
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = "http://mobile.example/app/listen/programlist";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<LSAboutProgramResponse>() {
-            @Override
-            public void onSuccessful(LSAboutProgramResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"listen/programlist");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"listen/programlist");
-                }
-            }
-        },LSAboutProgramResponse.class,request.getRequestParams());
+        postWithLoading("http://mobile.example/app/listen/programlist", "listen/programlist",
+                LSAboutProgramResponse.class, request.getRequestParams());
     }
 
     /**推荐列表*/
     public void getRecommendMoreList(LSRecommendMoreRequest request){
         // Same loading flow, keyed listen/programrecommendlist. The view can only tell this list
         // from the program list by key, because both arrive through onSuccess.
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = "http://mobile.example/app/listen/programrecommendlist";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<LSRecommendMoreResponse>() {
-            @Override
-            public void onSuccessful(LSRecommendMoreResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"listen/programrecommendlist");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"listen/programrecommendlist");
-                }
-            }
-        },LSRecommendMoreResponse.class,request.getRequestParams());
+        postWithLoading("http://mobile.example/app/listen/programrecommendlist", "listen/programrecommendlist",
+                LSRecommendMoreResponse.class, request.getRequestParams());
     }
 
     /**评论*/
@@ -155,52 +90,16 @@
         // Posting a comment also shows the indicator. Its key, audience/comment, differs from
         // commentlist used by getReviewList, so the view can tell a new comment's reply from a
         // list reply.
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = "http://mobile.example/app/audience/comment";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ReviewWorkResponse>() {
-            @Override
-            public void onSuccessful(ReviewWorkResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"audience/comment");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"audience/comment");
-                }
-            }
-        },ReviewWorkResponse.class,request.getRequestParams());
+        postWithLoading("http://mobile.example/app/audience/comment", "audience/comment",
+                ReviewWorkResponse.class, request.getRequestParams());
     }
 
     /**评论列表*/
     public void getReviewList(GetReviewListRequest request){
         // This URL has no group segment between app and the endpoint, so the key is just
         // commentlist.
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = "http://mobile.example/app/commentlist";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetReviewListResponse>() {
-            @Override
-            public void onSuccessful(GetReviewListResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"commentlist");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"commentlist");
-                }
-            }
-        },GetReviewListResponse.class,request.getRequestParams());
+        postWithLoading("http://mobile.example/app/commentlist", "commentlist",
+                GetReviewListResponse.class, request.getRequestParams());
     }
 
     /**收藏*/
@@ -327,28 +226,11 @@
 
     /**主播回复*/
     public void anchorReply(AnchorReplyRequest request){
-        // Unlike the follow and unfollow actions, an anchor reply shows the loading indicator and
-        // hides it again in both callbacks before reporting under anchor/reply.
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = "http://mobile.example/app/anchor/reply";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<AnchorReplyResponse>() {
-            @Override
-            public void onSuccessful(AnchorReplyResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"anchor/reply");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"anchor/reply");
-                }
-            }
-        },AnchorReplyResponse.class,request.getRequestParams());
+        // Unlike the follow and unfollow actions, an anchor reply takes part in the shared loading
+        // indicator, which comes down in either callback once no other loading request is still
+        // outstanding, before reporting under anchor/reply.
+        postWithLoading("http://mobile.example/app/anchor/reply", "anchor/reply",
+                AnchorReplyResponse.class, request.getRequestParams());
     }
 
     /**订阅专辑*/
@@ -519,4 +401,56 @@
             }
         },MessageShareResponse.class,request.getRequestParams());
     }
+
+    /**仍在等待回复的加载请求数*/
+    private int pendingLoads;
+
+    /**
+     * Posts a request that drives the shared loading indicator and reports the reply to mvpView
+     * under key. The bridge is looked up by its string key and cast to OkHttpManager, getName()
+     * becomes the request's tag, and the reply body is parsed into responseClass.
+     */
+    private <T> void postWithLoading(String url, final String key, Class<T> responseClass, List<Param> params){
+        startLoading();
+        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
+        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<T>() {
+            @Override
+            public void onSuccessful(T response) {
+                // The count drops even when the view is gone, so a late reply cannot leave it
+                // stuck. When this was the last load, the indicator is hidden before onSuccess.
+                finishLoading();
+                if(mvpView != null){
+                    mvpView.onSuccess(response,key);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // On failure the view gets only the error message string, under the same key as
+                // success, so its onError has to branch on the key as well.
+                finishLoading();
+                if(mvpView != null){
+                    mvpView.onError(errorMsg,key);
+                }
+            }
+        },responseClass,params);
+    }
+
+    /**Shows the indicator for the first outstanding load; mvpView must be attached then.*/
+    private void startLoading(){
+        if(pendingLoads == 0){
+            mvpView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**Hides the indicator once no load is outstanding any more.*/
+    private void finishLoading(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0 && mvpView != null){
+            mvpView.hideLoading();
+        }
+    }
 }
